When a grid panel select runs with client paging, the server runs the whole select and sends every row to the browser. No count is taken and there is no upper bound. A careless filter or an unfiltered select can send tens of thousands of rows in one response. I want an optional row limit for client-paged grids. It can be set per component, with a system-wide default in the `gridPanelClientPagingMaxRows` property. When a query would return more rows than the limit, the request should fail with a clear message asking the user to refine the filters. Grids without a limit, and server-paged grids, must behave exactly as today.

Today the `clientPaging` flag comes from the `clientPagingS` constructor argument, and it only ever controls the branch in the private `query(QuerySelectParameters)`. When it is true, the code calls `ConnectionBase.query(cn, sqlSelect, currentQueryParams, paramTypes)` with no start and no page size. It then sets `count = result.size()`. When it is false, the code runs the `SELECT COUNT(*)` wrapper and, outside the Oracle paging scenario, asks `ConnectionBase` for a single page starting at `requestParameters.getStart() + 1`. The client-paged path therefore has no bound at all. Whatever the select matches is materialised on the server, passed through `fixResults` and `insertDescriptions`, and serialised into the response.

What is missing is a cap that a component author can set for client-paged grids, backed by an installation-wide default. Silently truncating the list would be wrong. The client would page through what looks like a complete result set and never learn that rows are missing. So the behaviour I want is to refuse the request once the limit is exceeded, with a message that tells the user to narrow the filters.

To detect "more than N rows" without loading everything, I can reuse the paged overload this class already calls, `ConnectionBase.query(cn, sql, params, types, start, pageSize)`. I call it with start 1 and page size `clientPagingMaxRows + 1`. If the result holds more than `clientPagingMaxRows` rows, the limit was exceeded and I throw an `IllegalStateException`. Otherwise the result is the complete set, and `count = result.size()` stays correct. This avoids an extra `SELECT COUNT(*)` round trip, which the client-paged path deliberately skips today. It also avoids fetching the full set only to discard it.

For the configuration source I prefer a constructor argument, in the same string form as `clientPagingS`, over a per-request parameter such as `_ignorePageSize`. The limit is a property of the component definition, not something the browser should be able to raise. The constructor is called by the query control with thirteen arguments, so I keep that signature exactly. It becomes a thin delegating constructor that passes `null` for the new value to a fourteen-argument constructor carrying the real body. The arities differ, so the `this(...)` call with a `null` String in the eighth position is unambiguous, and existing call sites compile and behave as before. I put the new argument right after `clientPagingS` so the two paging settings sit together.

When the component does not specify a value, I fall back to `SystemProperties.get("gridPanelClientPagingMaxRows")`. The file already reads `existsHadesPagingProcedure` through `SystemProperties.get` and feeds the result to `Boolean.parseBoolean`, so `get` probably returns a String, or null when the property is absent. A null or blank result at both levels yields 0, and 0 means no limit. I keep the property name in a private constant next to the other static finals.

Parsing happens once, in the constructor, through a small static helper. A non-numeric value throws `IllegalArgumentException` with the offending text. A negative value throws as well, because it has no sensible meaning. Zero is accepted explicitly as "unlimited", so a component can opt out of a system default. I trim the value before parsing, since values coming from layout definitions often carry whitespace.

One important edge: the helper must only run when `clientPaging` is true. If I parsed unconditionally, a malformed system property would suddenly make every server-paged grid fail at construction. Those grids never use the value. So the assignment is `this.clientPaging ? parseClientPagingMaxRows(...) : 0`. Server-paged grids ignore both the argument and the property.

Take a client-paged grid with a limit of "500" whose select matches 1200 rows. Under the present lines the response carries 1200 records and a total of 1200. Under the new lines the query asks for rows 1 through 501 and receives 501. It then throws "GridPanelSelect: a consulta retornou mais de 500 registros. Refine os filtros da pesquisa." With the same limit and a select matching 300 rows, both versions return 300 records with total 300. With no limit configured at either level, the new code takes the old branch unchanged, `ConnectionBase.query` without start and page size, so the results are identical.

Exactly at the limit, say 500 matching rows with a limit of 500, the fetch of 501 returns 500. `500 > 500` is false, so the grid loads normally. That boundary is worth pinning down in a test, together with 501 rows throwing and 0 meaning unlimited.

The exception propagates the same way the `SQLException` wrapper and the existing `IllegalStateException` checks in this method do, so the client sees the usual error handling. I use Portuguese for the message to match the other user-facing texts in this class.

I also add a public `getClientPagingMaxRows()` so callers and tests can check the resolved limit without running a query. A unit test should construct the description with `"true"` paging and various limit strings (null, "", "0", "  250 ", "abc", "-1") and assert the resolved value or the exception. It should also check that `"false"` paging with "abc" does not throw. A second test against a database should check the 500/501 boundary. `queryById` and the `query(Connection, ...)` override are untouched, since neither involves paging.

@@ -40,11 +40,13 @@
     private static final boolean allowMany = false;
     private static final boolean allowSelectAll = true;
     private static final boolean invariantOutputFormat = true;
+    private static final String CLIENT_PAGING_MAX_ROWS_PROPERTY = "gridPanelClientPagingMaxRows";
 
     private String sqlSelect;
     private String sqlParameters;
     private String orderBy;
     private boolean clientPaging;
+    private int clientPagingMaxRows;
     private ReferenceInfo referenceInfo;
     private IClientReference[] clientReferences;
     private int[] clientReferencesTypes;
@@ -58,6 +60,19 @@
 
     public GridPanelSelectDescription(String application, int pageSize, String sqlLockTimeout,
             String sqlSelect, String sqlParameters, String orderBy, String clientPagingS,
+            ReferenceInfo referenceInfo, IClientReference[] clientReferences,
+            Object[] metaData, String idField,
+            int[] paramTypes, Manager.Field[] fields) {
+        this(application, pageSize, sqlLockTimeout, sqlSelect, sqlParameters, orderBy, clientPagingS, null,
+                referenceInfo, clientReferences, metaData, idField, paramTypes, fields);
+    }
+
+    /**
+     * @param clientPagingMaxRowsS maximum number of rows returned when client paging is on;
+     *        null or empty uses the system property, "0" means no limit.
+     */
+    public GridPanelSelectDescription(String application, int pageSize, String sqlLockTimeout,
+            String sqlSelect, String sqlParameters, String orderBy, String clientPagingS, String clientPagingMaxRowsS,
             ReferenceInfo referenceInfo, IClientReference[] clientReferences,
             Object[] metaData, String idField,
             int[] paramTypes, Manager.Field[] fields) {
@@ -66,12 +81,31 @@
         this.sqlParameters = sqlParameters;
         this.orderBy = orderBy;
         this.clientPaging = clientPagingS != null ? clientPagingS.equals("true") : false;
+        this.clientPagingMaxRows = this.clientPaging ? parseClientPagingMaxRows(clientPagingMaxRowsS) : 0;
         this.referenceInfo = referenceInfo;
         this.clientReferences = clientReferences;
         this.clientReferencesTypes = ValueList.getDataTypes(this.clientReferences);
         this.metaData = metaData;
         this.paramTypes = paramTypes;
         this.parameterCount = this.clientReferences != null ? this.clientReferences.length : 0;
+    }
+
+    // resolves the row limit for client paging: the component value, else the system default, else 0 (no limit)
+    private static int parseClientPagingMaxRows(String clientPagingMaxRowsS) {
+        String value = clientPagingMaxRowsS;
+        if (value == null || value.trim().length() == 0)
+            value = SystemProperties.get(CLIENT_PAGING_MAX_ROWS_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        int maxRows;
+        try {
+            maxRows = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("GridPanelSelect: valor inválido para o limite de registros da paginação no cliente: "+value, e);
+        }
+        if (maxRows < 0)
+            throw new IllegalArgumentException("GridPanelSelect: o limite de registros da paginação no cliente não pode ser negativo: "+value);
+        return maxRows;
     }
 
     @Override
@@ -183,6 +217,11 @@
             retorno.add(rec);
         }
         return new PartialList<Object[]>(retorno, list.getFirstRowIndex(), list.getTotal());
+    }
+
+    // maximum number of rows accepted when client paging is on; 0 means no limit
+    public int getClientPagingMaxRows() {
+        return clientPagingMaxRows;
     }
 
     @Override
@@ -273,7 +312,15 @@
             java.sql.Connection cn = Globals.getRequestConnection(getApplication());
 
             if (clientPaging) {
-                result = ConnectionBase.query(cn, sqlSelect, currentQueryParams, paramTypes);
+                if (clientPagingMaxRows > 0) {
+                    // fetch one extra row to detect that the limit was exceeded
+                    result = ConnectionBase.query(cn, sqlSelect, currentQueryParams, paramTypes, 1, clientPagingMaxRows + 1);
+                    if (result.size() > clientPagingMaxRows)
+                        throw new IllegalStateException(
+                            "GridPanelSelect: a consulta retornou mais de "+clientPagingMaxRows+" registros. " +
+                            "Refine os filtros da pesquisa.");
+                } else
+                    result = ConnectionBase.query(cn, sqlSelect, currentQueryParams, paramTypes);
                 count = result.size();
             } else {
                 String sqlCount = "SELECT COUNT(*) FROM ("+sqlSelect+")";
